Setting an alarm for the working week takes five separate taps in the edit alarm dialog, and clearing it again takes five more. The dialog only lets the user switch one weekday at a time, though Monday to Friday and the weekend are the usual ways to repeat an alarm. Let the user press and hold any day to switch on its whole group, either Monday to Friday or Saturday and Sunday, and to switch the group off when all of it is already on. The other group must keep its days. Ordinary taps and stored alarms must behave as they do now.

Each day box in the dialog knows only about itself. Its checked listener takes the current `alarm.days`, treats anything not above zero as an empty mask, and then sets or clears the single bit `1 shl day`. That is right for a tap, but nothing works on several days together, so a Monday to Friday alarm costs the user five taps. The boxes are also only locals named `box`, so later code could reach a neighbouring day only by looking it up among the children of the days holder.

Holding a box is the gesture I settle on. The obvious alternative is a pair of buttons reading something like weekdays and weekend, but those need new texts, translations and room in the layout, none of which belongs to this class. A hold uses the boxes that are already there and takes nothing away from a tap. Its weak point is that nothing on screen announces it. I accept that for a shortcut, since every day can still be set the ordinary way, and I describe the gesture in both comments at the top so that it is at least easy to find in the code.

The group comes from the position of the held box. The mask starts at Monday, as the existing comment shows with days 5 meaning Monday and Wednesday, so positions 0 to 4 are the working days and 5 and 6 are the weekend. I keep these as two named ranges. They are a fixed choice: in a region where the weekend falls on other days the grouping will not match local habit. Following the region would need a source of weekend data and a decision about groups that are not contiguous, which is more than this shortcut calls for.

For the direction, I look at the whole group and not at the held box. If any day in the group is unchecked, the hold checks all of them; only when every one is checked does it clear them. Inverting each box would turn a half-filled week into its opposite, which nobody wants from a shortcut. Following the held box alone would let a hold on a checked Monday wipe out a partly chosen week. With the group rule, a partial selection is always completed first, and a second hold clears it.

I do not write the mask a second time. Setting `isChecked` on a box runs its checked listener when the value really changes, and that listener already handles both the bit and the negative days values. Writing `alarm.days` directly as well would leave two places that must agree on what a negative value means. A box that is already in the wanted state fires nothing, and its bit is already correct, so skipping it is harmless.

Take an alarm with days 5 and a hold on Tuesday. Under the present lines the box has no long-click listener, so letting go counts as a plain click and days becomes 7. Under the new lines Tuesday, Thursday and Friday are still unchecked, so the group is completed: the value goes through 7 and 15 and ends at 31. In the other direction, with days 127 a hold on Sunday finds both weekend boxes checked, clears bits 5 and 6, and leaves 31, so the working days survive.

The negative case deserves a check too. With days at -1 no box is checked; a hold on Wednesday fires the Monday listener first, which starts from an empty mask and writes 1, and the following days bring it to 31. Clearing that group again ends at 0, the same value that unchecking the last box by hand gives today, so the save path should meet no state it does not already know. The long-click listener has to return true, or the release would also count as a click and flip the held box back on its own.

The boxes go into a list held by the dialog, filled in the same order as the mask bits so that an index and a day are the same number. The list has to be declared ahead of the code that fills it, because Kotlin runs initialisers in textual order. The constructor keeps its three parameters, so the alarm list, which opens the dialog with an activity, an alarm and an `AlarmSavedCallback`, needs no change.

A test should build the dialog with days 5, long-click the Tuesday box and expect 31, then long-click it again and expect 0. A second should start from 127, hold Sunday and expect 31, and a third should start from -1 and hold Wednesday. I also want one that clicks a single box normally and sees only that bit move, since that guards the behaviour people already rely on.

@@ -1,8 +1,10 @@
 /*
  * Edits the passed AlertSettings in place: the time, vibrate and day listeners write into alarm as
  * the user changes them. The label field and the silent switch are only filled in from the alarm
- * here. Constructing the object inflates the layout, builds the dialog and shows it. Save goes
- * through AlarmClickHandler, which stores the alarm and closes the dialog.
+ * here. Holding a day box checks or clears its whole group, Monday to Friday or the weekend; each
+ * box that changes still writes its own bit. Constructing the object inflates the layout, builds
+ * the dialog and shows it. Save goes through AlarmClickHandler, which stores the alarm and closes
+ * the dialog.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
 
 /**
  * Adds or edits an alarm: time, label, weekdays, vibrate and ring in silent mode; Save stores it.
+ *
+ * A tap on a day switches that day. Holding a day switches all of Monday to Friday, or both days
+ * of the weekend, depending on which group the held day is in.
  */
 class EditAlarmDialog(
     @JvmField val activity: AppCompatActivity,
@@ -28,6 +33,10 @@
 ) {
     @JvmField
     val layout: View = activity.layoutInflater.inflate(R.layout.dialog_edit_alarm, null)
+
+    // Monday first, so the index of a box is also its bit of the days mask. Must stay above the
+    // init block, which fills it.
+    private val dayBoxes = ArrayList<CheckBox>()
 
     @JvmField
     val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
@@ -58,6 +67,12 @@
             // A negative days value (today or tomorrow) checks no box. Days 5 (binary 101) checks
             // Monday and Wednesday.
             box.isChecked = alarm.days > 0 && alarm.days and (1 shl day) != 0
+            dayBoxes.add(box)
+            // Returning true keeps the release from also counting as a tap on the held box
+            box.setOnLongClickListener {
+                toggleDayGroup(day)
+                true
+            }
             box.setOnCheckedChangeListener { _, checked ->
                 val mask = if (alarm.days > 0) alarm.days else 0
                 alarm.days = if (checked) mask or (1 shl day) else mask and (1 shl day).inv()
@@ -80,4 +95,24 @@
         // Minutes times 60 gives the seconds that formatClockText takes: 450 becomes 27000.
         layout.findViewById<TextView>(R.id.edit_alarm_time).text = activity.formatClockText(alarm.timeInMinutes * 60, false, true)
     }
+
+    /**
+     * Checks every day in the group of the held day, or clears the group when all of it is already
+     * checked. The other group keeps its days.
+     */
+    private fun toggleDayGroup(heldDay: Int) {
+        val group = if (heldDay in WORKDAYS) WORKDAYS else WEEKEND
+        val check = group.any { !dayBoxes[it].isChecked }
+        // Each box that changes writes its bit through its own listener, so alarm.days is not
+        // touched here. Days 5 (Monday and Wednesday) becomes 31 when Tuesday is held.
+        for (day in group) {
+            dayBoxes[day].isChecked = check
+        }
+    }
+
+    private companion object {
+        // Positions in the days mask, Monday being 0
+        val WORKDAYS = 0..4
+        val WEEKEND = 5..6
+    }
 }
